The timeline and events tests in JFRDumpViewTest each check several unrelated behaviours in one go, on a view all tests share. The first failure hides everything after it, and can leave the CPU group switched off or the event list cut short for later tests. Some checks are also too weak: a toggle that empties the whole timeline, or brings back only part of it, passes, and nothing checks that the limit warning goes away again. We want each behaviour reported under its own name, independent of test order, with those gaps closed and no existing check lost.

The timeline test proves four things in one body: the order of the threads, the CPU toggle, the CPU load chart and the stack shown on a click. The events test proves three: the listing with its count, the fields and stack of a selected event, and the warning over the limit. A JUnit test stops at its first failed assertion, so a wrong thread order means the chart and the popup are never examined. The report then names a long sentence of behaviours and leaves the reader to work out which one broke.

The second half of the problem is the shared view. The header comment says so plainly: the view is built once, and state left by one test is seen by the next. That is a fair price for one recording and one opening, but only if each test copes with what it inherits and cleans up what it changes. At present this is not always so.

The CPU toggle is the clearest case. The test clicks the checkbox, asserts that no CPU event remains, and clicks again. If that assertion fails, the second click never happens, and any later reader of the timeline finds the CPU group off. Putting the second click in a finally block solves this without any extra machinery, and it matches how the events limit property is already cleared.

The events tab has a quieter version of the same thing. The limit property is cleared in finally, but the list was last loaded while the limit was 10, and nothing reloads it. The test ends with the warning visible and a list loaded under the low limit. While one test owns the tab nobody notices. Once the behaviours are separate tests, whichever comes next must not trust what is on screen.

I consider opening a fresh view for every test. That would give full isolation, but each opening goes through the tool window and a poll for the new tab, and a recording keeps a thread busy for 1200 ms by design. Sharing is a deliberate choice in this class, so I keep it. A reset method run after every test is another option, but it would have to know about every tab, and it would force the view open even for the test of a file that is not a recording. Local care in the tests that change something is smaller and easier to read.

So the timeline test becomes four tests and the events test three. The call tree test also gives up its first assertion, the list of tab titles, to a test of its own, because a renamed tab is a different failure from a thread without frames. That title test stays first in the class, which keeps true the comment in the companion saying that the first test compares the keys in order.

Splitting means the lookups would be repeated, so they move to shared places. The unchecked cast to the timeline panel goes into timelineIn, and reading one type of event from the file goes into recordedEvents, since the chart and the sample count both need it. For the events tab a small private class, EventsTab, finds the tree path, the two tables, the stack list and the warning label. Its lookups are the ones the test makes today: the single-selection table is the event list, the other one holds the properties, and the warning is the first child of the container around the event list's scroll pane.

EventsTab has one action, showSamples, which clears the tree selection and then selects the jdk.ExecutionSample path. The clearing matters because setting a path that is already selected is no change and would not reload the list; the present test relies on the same trick for its low limit. With it inside the helper, every events test starts from a list loaded under the limit in force at that moment, whatever an earlier test left selected.

While separating the toggle test I want to sharpen it, because its two assertions let real faults through. The first says that none of the remaining events belongs to the CPU group. Suppose a broken toggle empties every row: flatten gives an empty list, none returns true, and the check passes. In the new test the events outside the CPU group are counted before the click and again while it is off. If there are 40 before and the broken toggle leaves 0, the comparison of 40 with 0 fails, as it should.

The second assertion only says that the first row has more than zero CPU events after the group is switched back on. If the first row has 50 CPU events beforehand and 3 afterwards, or if every other thread loses its events, it still passes. The new test records the thread name and CPU event count of every row in display order, and expects the same list afterwards. With 50 before and 3 after, the lists differ and the test fails. I compare counts and names, not the event objects, because the model may well build new ones when a group is switched, and that would not be a fault. The old check on the first row stays as well.

The limit warning has a similar gap. The test sees it hidden, then sees it appear under a limit of 10, and stops. A label that is shown once and never hidden again would pass. The new test shows the samples once more after the property is cleared, expects the warning to be hidden, and expects the list to have as many rows as the count on the type's node. Without a limit set, the present test already finds the warning hidden and a full list, so this asks only that the view returns to that state.

That last step sits after the finally block, not inside it. An assertion in finally would mask the original failure if the warning never appeared. If the low-limit check fails, the property is still cleared, and the list that remains does no harm because the next events test reloads it. In the toggle test, likewise, the finally block only clicks, and the comparison with the earlier counts follows it.

The popup test needs its own attention, as it depends on geometry. It sets the size of the timeline and lays it out itself, so it needs nothing from the tests before it. It does need the CPU group to be on if the first event it meets is to be the same kind as today, and the finally block around the toggle gives it that.

The threading rule does not change. The tests still go through onEdt with the view passed in, so the lazy view is opened before the action reaches the event thread; opening it there would block the very thread that waitFor polls on. The helpers are only called inside those actions. The header comment has to change too, since it describes leftover state as something the next test sees; it should now state the rule that each test checks one behaviour, brings what it reads into a known state and puts back what it changed.

@@ -2,8 +2,9 @@
  * Records one short flight recording of three threads, each busy for a different time, and opens
  * it as the profiler tool window would. It then checks the four tabs of the view: the call tree,
  * the timeline, the events and their error path. The companion's lazy recording and view are built
- * once, when a test first needs them, and every later test shares them. So state left by one test,
- * such as the timeline's CPU toggle or the tree selection, is seen by the next. All Swing access
+ * once, when a test first needs them, and every later test shares them. So each test checks one
+ * behaviour, brings the part of the view it reads into a known state first, and puts back a toggle
+ * or limit it changed; the tests then do not depend on their order. All Swing access
  * goes through onEdt, and waitFor polls on the event thread until opening has produced a result.
  */
 package com.intellij.profiler.ultimate.jfr.ui
@@ -73,13 +74,26 @@
       }
     }
 
+    /** The events of [type] read straight from the file, the reference for what the tabs show. */
+    private fun recordedEvents(type: String) =
+      RecordingFile.readAllEvents(recording.toPath()).filter { it.eventType.name == type }
+
+    /** The panel of the Timeline tab. */
+    @Suppress("UNCHECKED_CAST")
+    private fun timelineIn(view: Map<String, Component>) =
+      view.getValue("Timeline").all<TimelinePanel<*, *>>().single() as TimelinePanel<UIVisibleThreadInfo, JFRTimelineEvent>
+
     /** [action] on the event thread, with the view opened beforehand. */
     fun onEdt(view: Map<String, Component>, action: (Map<String, Component>) -> Unit) = onEdt { action(view) }
   }
 
   @Test
-  fun `open shows a call tree per view with the threads and their frames`() = onEdt(view) { view ->
+  fun `open shows one tab per view in a fixed order`() = onEdt(view) { view ->
     assertEquals(listOf("CPU samples", "Memory Allocations", "Timeline", "Events"), view.keys.toList())
+  }
+
+  @Test
+  fun `CPU samples tab shows a call tree with the threads and their frames`() = onEdt(view) { view ->
     // all searches the tab's whole component tree; single fails when the tab has no tree or more
     // than one.
     val tree = view.getValue("CPU samples").all<Tree>().single()
@@ -116,32 +130,55 @@
   }
 
   @Test
-  fun `timeline orders threads busiest first, hides a view toggled off, charts the CPU load and shows a sample's stack`() = onEdt(view) { view ->
-    val tab = view.getValue("Timeline")
-    @Suppress("UNCHECKED_CAST")
-    val timeline = tab.all<TimelinePanel<*, *>>().single() as TimelinePanel<UIVisibleThreadInfo, JFRTimelineEvent>
+  fun `timeline orders threads busiest first`() = onEdt(view) { view ->
     // The rows' keys come in display order.
-    val names = timeline.model.rows.keys.map { it.threadInfo.name }
+    val names = timelineIn(view).model.rows.keys.map { it.threadInfo.name }
     // Other JVM threads also get rows, so only the three recorded threads are kept before their
     // order is compared.
     assertEquals(listOf("burner-1", "burner-2", "spinner"), names.filter { it == "spinner" || it.startsWith("burner") })
     assertEquals("burner-1", names.first())
 
-    val cpuToggle = tab.all<JCheckBox>().single { it.text == JfrEventGroupUIView.CPU.groupName }
+  }
+
+  @Test
+  fun `timeline hides only the view toggled off and brings all of it back`() = onEdt(view) { view ->
+    val timeline = timelineIn(view)
+    // Both read the model anew on each call. The CPU counts are per row, in display order.
+    fun cpuEvents() = timeline.model.rows.map { (thread, events) ->
+      thread.threadInfo.name to events.count { it.group == JfrEventGroupUIView.CPU }
+    }
+    fun otherEvents() = timeline.model.rows.values.flatten().count { it.group != JfrEventGroupUIView.CPU }
+    val cpuBefore = cpuEvents()
+    val othersBefore = otherEvents()
+
+    val cpuToggle = view.getValue("Timeline").all<JCheckBox>().single { it.text == JfrEventGroupUIView.CPU.groupName }
     // Turning the CPU group off removes its events from every row.
     cpuToggle.doClick()
-    assertTrue(timeline.model.rows.values.flatten().none { it.group == JfrEventGroupUIView.CPU })
-    // The second click turns the group back on for the steps below.
-    cpuToggle.doClick()
+    try {
+      assertTrue(timeline.model.rows.values.flatten().none { it.group == JfrEventGroupUIView.CPU })
+      // The check above would also pass on a timeline with no events left at all.
+      assertEquals(othersBefore, otherEvents())
+    }
+    finally {
+      // Clicked in finally so the group is back on for the other tests even after a failure.
+      cpuToggle.doClick()
+    }
+    assertEquals(cpuBefore, cpuEvents())
     val burnerEvents = timeline.model.rows.values.first()
     assertTrue(burnerEvents.count { it.group == JfrEventGroupUIView.CPU } > 0)
-
+  }
+
+  @Test
+  fun `timeline charts the recorded CPU load`() = onEdt(view) { view ->
     // The expected chart is read straight from the file: jvmUser of each jdk.CPULoad event, sorted
     // by start time.
-    val loads = RecordingFile.readAllEvents(recording.toPath()).filter { it.eventType.name == "jdk.CPULoad" }
-      .sortedBy { it.startTime }.map { it.getFloat("jvmUser") }
-    assertEquals(loads, timeline.model.charts.single().points.map { it.y.toFloat() })
-
+    val loads = recordedEvents("jdk.CPULoad").sortedBy { it.startTime }.map { it.getFloat("jvmUser") }
+    assertEquals(loads, timelineIn(view).model.charts.single().points.map { it.y.toFloat() })
+  }
+
+  @Test
+  fun `clicking a timeline event shows its stack`() = onEdt(view) { view ->
+    val timeline = timelineIn(view)
     // Without a size and a layout pass, every component is 0 by 0 and eventAt finds nothing.
     timeline.setSize(1200, 600)
     timeline.all<Container>().forEach { it.doLayout() }
@@ -159,49 +196,80 @@
     assertTrue(event.stack.isNotEmpty())
   }
 
-  @Test
-  fun `events tab lists the execution samples under their category, their fields and stack, and warns over the limit`() = onEdt(view) { view ->
-    val tab = view.getValue("Events")
-    val tree = tab.all<Tree>().single()
-    val root = tree.model.root as EventTypeFolderNode
-    // Walks down the event type tree: Java Virtual Machine, then Profiling, then the
+  /** The parts of the Events tab that its tests read; to be used on the event thread. */
+  private class EventsTab(view: Map<String, Component>) {
+    private val tab = view.getValue("Events")
+    private val tree = tab.all<Tree>().single()
+    // The path down the event type tree: Java Virtual Machine, then Profiling, then the
     // jdk.ExecutionSample type.
-    val jvm = root.children.single { (it as? EventTypeFolderNode)?.name == "Java Virtual Machine" } as EventTypeFolderNode
-    val profiling = jvm.children.single { (it as? EventTypeFolderNode)?.name == "Profiling" } as EventTypeFolderNode
+    private val root = tree.model.root as EventTypeFolderNode
+    private val jvm = folder(root, "Java Virtual Machine")
+    private val profiling = folder(jvm, "Profiling")
     val samples = profiling.children.filterIsInstance<EventTypeFolderNode.EventTypeNode>().single { it.type.identifier == "jdk.ExecutionSample" }
+
+    // Two tables are in the tab; the event list is the one in single-selection mode, and the other
+    // is the properties table.
+    private val tables = tab.all<TableView<*>>().partition { it.selectionMode == ListSelectionModel.SINGLE_SELECTION }
+    val events = tables.first.single()
+    val properties = tables.second.single()
+    val stack get() = tab.all<JfrStackFramesList>().single()
+
+    /** The first child of the container that holds the event list's scroll pane. */
+    val warning get() = (SwingUtilities.getAncestorOfClass(JScrollPane::class.java, events).parent as Container).getComponent(0) as JLabel
+
+    /**
+     * Fills the event list with the execution samples. The selection is cleared first, so setting
+     * the same path again is a change and reloads the list, whatever an earlier test left there.
+     */
+    fun showSamples() {
+      tree.clearSelection()
+      tree.selectionPath = TreePath(arrayOf(root, jvm, profiling, samples))
+    }
+
+    private fun folder(parent: EventTypeFolderNode, name: String) =
+      parent.children.single { (it as? EventTypeFolderNode)?.name == name } as EventTypeFolderNode
+  }
+
+  @Test
+  fun `events tab lists the execution samples under their category`() = onEdt(view) { view ->
+    val tab = EventsTab(view)
     // The count on the node must equal the count read straight from the file.
-    val recorded = RecordingFile.readAllEvents(recording.toPath()).count { it.eventType.name == "jdk.ExecutionSample" }
-    assertEquals(recorded.toLong(), samples.count)
-
-    // Two tables are in the tab; the event list is the one in single-selection mode, and the rest
-    // are the properties table.
-    val (events, properties) = tab.all<TableView<*>>().partition { it.selectionMode == ListSelectionModel.SINGLE_SELECTION }
-    // Selecting the type's path fills the event list.
-    tree.selectionPath = TreePath(arrayOf(root, jvm, profiling, samples))
-    assertEquals(recorded, events.single().rowCount)
-    events.single().setRowSelectionInterval(0, 0)
+    val recorded = recordedEvents("jdk.ExecutionSample").size
+    assertEquals(recorded.toLong(), tab.samples.count)
+    tab.showSamples()
+    assertEquals(recorded, tab.events.rowCount)
+  }
+
+  @Test
+  fun `events tab shows the fields and stack of the selected event`() = onEdt(view) { view ->
+    val tab = EventsTab(view)
+    tab.showSamples()
+    tab.events.setRowSelectionInterval(0, 0)
     // Each property row is a pair whose first element is the field name.
-    val fields = properties.single().model.items.map { (it as Pair<*, *>).first.toString() }
+    val fields = tab.properties.model.items.map { (it as Pair<*, *>).first.toString() }
     assertTrue(fields.any { it.contains("Thread") }, fields.toString())
-    assertTrue(tab.all<JfrStackFramesList>().single().model.size > 0)
-
-    // The warning label is the first child of the container that holds the event list's scroll
-    // pane.
-    val warning = (SwingUtilities.getAncestorOfClass(JScrollPane::class.java, events.single()).parent as Container).getComponent(0) as JLabel
-    assertTrue(!warning.isVisible)
+    assertTrue(tab.stack.model.size > 0)
+  }
+
+  @Test
+  fun `events tab warns only while the events are over the limit`() = onEdt(view) { view ->
+    val tab = EventsTab(view)
+    tab.showSamples()
+    assertTrue(!tab.warning.isVisible)
     // A limit of 10 is below the number of recorded samples, so showing them must raise the
     // warning.
     System.setProperty("profiler.jfr.events.limit", "10")
     try {
-      // The selection is cleared first, so setting the same path again is a change and reloads the
-      // list.
-      tree.clearSelection()
-      tree.selectionPath = TreePath(arrayOf(root, jvm, profiling, samples))
-      assertTrue(warning.isVisible)
+      tab.showSamples()
+      assertTrue(tab.warning.isVisible)
     }
     finally {
       // Cleared in finally so the low limit never leaks into other tests.
       System.clearProperty("profiler.jfr.events.limit")
     }
+    // With the limit lifted, the warning goes away and the list is complete again.
+    tab.showSamples()
+    assertTrue(!tab.warning.isVisible)
+    assertEquals(tab.samples.count, tab.events.rowCount.toLong())
   }
 }
